Code that wants only the quick responses saved for the current account cannot get them: the list always has the app's default strings mixed in. Let whoever creates the repository choose to leave the defaults out, while existing callers keep today's combined list.

The repository takes only a Context, and loadDefaultResponseStrings always returns the whole R.array.quick_responses array. As the header comment says, getQuickResponses zips the account lookup with that resource load, and ConcatListReducer merges the two. Once merged, nothing in this class tells a consumer which entries came from the resources, so a screen meant for a person's own saved responses would have to subtract the defaults itself, and would lose any saved response that happens to match one.

I make this a choice at construction. The combined observable is cached in a field, so one instance should stand for one kind of list; a flag passed on each getQuickResponses call would need a cache per variant and a change to the interface. With a constructor argument, code that holds the repository through its interface still benefits. The one-argument constructor stays and passes true, so present callers need no change. The new field is final, so the choice cannot drift away from what has already been cached.

The check belongs in loadDefaultResponseStrings, which returns an empty String array when defaults are off. That keeps the types the same, so the conversion and the merge need no special case. With resource strings A and B and a saved response C, the merged list today holds all three, and it still does through the one-argument constructor. With the new argument set to false, the resource side contributes nothing and the list holds only C. If nothing is saved, the result should be an empty list, not an error, and consumers that ask for this have to expect that.

The header comment describes the list as always combined, so it needs a sentence about the exception. A test should pin three cases: the one-argument constructor still includes the defaults, false with one saved response yields just that response, and false with none saved yields an empty list. It should also confirm that the string array is not read when defaults are off.

@@ -3,7 +3,8 @@
  * default strings from the app resources, and works out which account counts as current.
  * getQuickResponses zips the account lookup with the resource load, and ConcatListReducer merges
  * the two lists. The combined observable is cached in a field, so the lookups run on the first
- * subscription only.
+ * subscription only. A repository created with includeDefaults set to false leaves the default
+ * strings out and lists the stored responses alone.
  */
 package com.norlatra.composer2;
 
@@ -30,12 +31,27 @@
      */
     private Observable<List<QuickResponse>> cachedResponses;
 
+    private final boolean includeDefaults;
+
     public QuickResponseRepositoryImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeDefaults false to list only the responses stored for the current account,
+     *                        without the default strings from the app resources
+     */
+    public QuickResponseRepositoryImpl(Context context, boolean includeDefaults) {
         this.context = context;
+        this.includeDefaults = includeDefaults;
         this.quickResponseDb = new QuickResponseDBWrapper();
     }
 
     private String[] loadDefaultResponseStrings() throws Exception {
+        if (!includeDefaults) {
+            return new String[0];
+        }
+
         return context.getResources().getStringArray(R.array.quick_responses);
     }
 
